The photo screen leaves no trace of what happens to a capture. A shutter press can be silently ignored, a capture can hang with the camera never reporting back, and a photo can be reported when none was asked for. Afterwards, none of this can be told apart. Please have the photo view model log the steps of a capture: shutter pressed or ignored, photo written, retaken, approved, and screen left. Each entry should give enough state, including how long a running capture has taken, to explain the outcome. Keep the file path and photo id out of the log, and leave the screen's behaviour unchanged.

The shutter handler starts with a guard that returns when isIdle is false or captureFile already holds a file. That is the right behaviour, but the return is silent, and it merges two quite different situations. Either a photo is already there and the press is redundant, or a capture is still running and may never end. From outside, both look like a button that does nothing.

The second case is the one I care about. takePhoto sets loading to LOADING and puts fileToSave into captureFile, and from then on the model depends on the camera calling back. The fragment collects captureFile and calls onProcessed, and the capture code sets captureFile back to null. If that callback never comes, every later press hits the guard and returns. Nothing records when the capture began, so even someone watching the model cannot say whether it has been waiting for half a second or half a minute.

I want each capture event to produce one line holding the event and the fields that decide what happens next: isIdle, whether a capture is running and for how long, isTaken, loading, whether error is set, and cameraSide. One private helper builds that line, so all events read alike and can be compared. The duration needs a start time, which takePhoto takes from System.nanoTime() just before it fills captureFile. Anything that sees the file therefore finds the start time already set, and a change of the wall clock cannot distort the figure.

For the logger I take java.util.logging. android.util.Log is the obvious alternative on this platform, but this class has a test that constructs it directly, and the stubbed Log class throws in plain JVM unit tests unless the build is configured otherwise. The standard logger works in both places. I use INFO for ordinary events because finer levels are normally discarded by default, which would defeat the purpose. These lines follow single user actions, so the volume stays small.

Take a press 2500 ms into a capture that has not come back. Today the guard returns and nothing is left behind. With the new lines the guard still returns, but first logs something like "Shutter ignored: idle=true, capturing=2500 ms, taken=false, loading=LOADING, failed=false, side=MAIN". If a photo has been taken instead, the same event shows idle=false, and probably capturing=no, so the two reasons separate at a glance. As a second example, onProcessed(90) with captureFile null starts PhotoProcessed today without comment. It still does, but a WARNING beginning "Photo written, rotation 90" and containing capturing=no now comes first. I do not turn that call away, since that would change behaviour and a test may well call it directly.

The moment of logging matters. An accepted press is logged before error is cleared and loading is set, so failed=true on that line tells me the user is trying again after a failed capture. A retake is logged before isTaken becomes false, so the line shows the state being abandoned. Leaving the screen is logged as well, because a back press with a large capturing value is the likeliest ending of a hung camera. The duration is only computed while captureFile is non-null. That relies on takePhoto being the only place that puts a file there, which is probably so but should be checked.

What stays out is deliberate. These are identification photos, so neither the path of fileToSave nor the photo id goes into a message. For error I log only whether it is present, since I do not want to rely on how a StringResource prints. I also considered logging the size of the written file, but that means touching the disk in the callback, possibly on the main thread, and I leave it alone.

A test can attach a Handler to the logger named after the class and check three things: a second takePhoto while the first is pending yields an ignored entry with a duration, onProcessed without a capture yields a WARNING, and no message contains the file's path. It should also confirm that captureFile still holds the same file after the ignored press. Existing callers need no change, because every public signature and return value remains as it is.

@@ -18,6 +18,9 @@
 import ru.selvotec.core_utils.StringResource;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.selvotec.feature_user_identification_impl.presentation.photo.model.CameraSide;
 import ru.selvotec.feature_user_identification_impl.presentation.photo.model.PhotoParams;
@@ -27,6 +30,11 @@
  * republish.
  */
 public final class PhotoViewModel extends ChannelViewModel implements NavigatorHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(PhotoViewModel.class.getName());
+
+    /** System.nanoTime() of the last accepted shutter press; it only serves the log. */
+    private long captureStartedAt;
 
     public final StateFlow stateHolder;
 
@@ -85,16 +93,23 @@
     /** The shutter: the camera takes the photo into the screen's file, unless one is taken or being taken. */
     public final void takePhoto() {
         if (!this.isIdle || this.captureFile.getValue() != null) {
+            logCapture(Level.INFO, "Shutter ignored");
             return;
         }
+        // Logged before the fields are reset, so that a retry after a failed capture shows as one.
+        logCapture(Level.INFO, "Shutter accepted");
         this.error = null;
         this.loading = LoadingState.LOADING;
         refresh();
+        this.captureStartedAt = System.nanoTime();
         this.captureFile.setValue(this.params.fileToSave);
     }
 
     /** The camera wrote the photo, turned by rotationDegrees. */
     public final Job onProcessed(int rotationDegrees) {
+        // A photo that nobody is waiting for is still processed, but it is worth a warning.
+        Level level = this.captureFile.getValue() != null ? Level.INFO : Level.WARNING;
+        logCapture(level, "Photo written, rotation " + rotationDegrees);
         return CoroutineFlowUtils.collectFromSource(this, true, new PhotoProcessed(this, this.params.fileToSave, rotationDegrees));
     }
 
@@ -109,17 +124,39 @@
 
     /** The photo is dropped and the camera shows again. */
     public final Job retakePhoto() {
+        logCapture(Level.INFO, "Photo dropped for a retake");
         this.isTaken.setValue(false);
         return CoroutineFlowUtils.collectFromSource(this, true, new ClearPhoto(this, null));
     }
 
     /** The photo goes back to the step that asked for it. */
     public final Job approvePhoto() {
+        logCapture(Level.INFO, "Photo approved");
         return CoroutineFlowUtils.collectFromSource(this, true, new IdentificationPhotoSaver(this));
     }
 
     public final Job backClicked() {
+        logCapture(Level.INFO, "Back clicked");
         return CoroutineFlowUtils.collectFromSource(this, true, new PhotoEffectEmitter(NavigatedBack.INSTANCE));
     }
 
+    /**
+     * Logs a capture event with the fields as the event found them. The file's path and the photo id
+     * are left out on purpose.
+     */
+    private void logCapture(Level level, String event) {
+        String capturing = "no";
+        if (this.captureFile.getValue() != null) {
+            long elapsed = System.nanoTime() - this.captureStartedAt;
+            capturing = TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms";
+        }
+        LOGGER.log(level, event
+                + ": idle=" + this.isIdle
+                + ", capturing=" + capturing
+                + ", taken=" + this.isTaken.getValue()
+                + ", loading=" + this.loading
+                + ", failed=" + (this.error != null)
+                + ", side=" + this.cameraSide);
+    }
+
 }
